The clear icon on our editable fields gives no feedback while it is being pressed. A selector set through the clearIcon attribute never shows its pressed, focused or disabled look, because the icon's drawable state is never set. A press on the icon also cannot be called off. Moves are swallowed, and the field clears if the finger is lifted inside the icon area, even after sliding away and back. The icon should behave like a small button: show a press while the finger holds it, follow the field's enabled and focus state, and drop a press once the finger clearly leaves it.

Today `ClearIcon` decides whether its end drawable is shown, and it treats touches in the icon area as its own. On `ACTION_DOWN` it records `touchStartedOnIcon` from `isOnIcon(event)`. On `ACTION_UP` it clears only if the press started on the icon and the up point is also on it. `ACTION_CANCEL` resets the flag. Every other action, `ACTION_MOVE` included, returns `touchStartedOnIcon`, so a press that began on the icon is consumed for its whole length. That part is right. The owning field never saw the down, so it should not see half a gesture.

The drawable itself gets no attention beyond visibility. The constructor mutates it, with a comment saying the mutate gives this field its own drawable state, and it sets the bounds. After that only the compound drawable slot changes. The state of the drawable stays whatever the field's compound drawable handling leaves it with. The field reports no pressed state for a touch that it never received. So a `clearIcon` pointing at a selector with a pressed item never shows that item. Someone who taps the icon sees nothing until the text disappears.

The second gap is that a press cannot be abandoned. The moves are swallowed and never looked at. On up the test is `touchStartedOnIcon && isOnIcon(event)`. A finger that lands on the icon, slides to the middle of the text and then slides back before lifting still clears the field. On a platform button, moving well outside ends the press, and lifting afterwards does nothing. That is the way users back out of a tap they did not mean, and on a clear button, which throws away typed text, it matters more than usual.

The fix is to give the icon its own pressed flag, `iconPressed`, kept apart from `touchStartedOnIcon`. The two flags mean different things. `touchStartedOnIcon` says the gesture belongs to the icon, so every event of it is consumed. `iconPressed` says the press is still live and would clear on release. The down sets both. A move that leaves the icon by more than the touch slop clears `iconPressed` and leaves `touchStartedOnIcon` set. The rest of the gesture is still swallowed, so the field does not suddenly start selecting text, but lifting no longer clears. Once dropped, the press does not come back if the finger returns. That matches how buttons behave and keeps the rule simple.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is read once in the constructor, since it depends only on the display density and the platform. I am not inventing a margin of my own because this is the distance the rest of the platform uses to tell a tap from a drag. Without it, a small wobble at the icon's inner edge would cancel honest taps.

For the hit test I keep `isOnIcon(MotionEvent)` with exactly its present meaning. It becomes a call to a new overload that takes a slop. At slop 0 the overload reproduces today's arithmetic: `event.getX() <= iconStart` in RTL and `event.getX() >= field.getWidth() - iconStart` otherwise. With a slop, the bound moves inward by that many pixels. A separate `isNearIcon` adds a vertical check against `-touchSlop` and `field.getHeight() + touchSlop`. The present code has no vertical limit at all, and I do not want to give the down test one. A down is delivered inside the view anyway, and adding a check there could only change which downs count as icon presses. Moves can run off the top or bottom, so the vertical check belongs only to the stray test.

Release now clears when `iconPressed` is still set and the up point passes `isNearIcon`. That is slightly more lenient at the inner edge than today. An up up to one slop short of the zone still clears, as long as the finger never strayed further. On a button that is the expected feel. I reset `touchStartedOnIcon` and the pressed flag before calling `clear()`. The text change then triggers `afterTextChanged`, which calls `update()` and hides the icon. The return values stay as they are. Up returns true when it clears and false otherwise, and cancel returns false.

Next comes the drawable state. A new `refreshIconState` builds a state array from `field.isEnabled()`, `field.hasFocus()` and `iconPressed`. It uses `android.R.attr.state_enabled`, `state_focused` and `state_pressed`, trimmed with `Arrays.copyOf` to the entries that apply. It calls `icon.setState` and invalidates the field when that reports a change. The field draws the icon as a compound drawable, so a redraw of the field is what makes the new look appear. A plain non-stateful drawable returns false from `setState`, so nothing changes for the default icon unless it is itself a selector.

`update()` calls `refreshIconState` every time, not only when visibility flips. The fields call `clearIcon.update()` from their own code, probably from their enabled handling. `onFocusChange` and `afterTextChanged` call it too. So enabled and focus changes reach the drawable without new hooks. `update()` also drops `iconPressed` whenever the icon is hidden. A press that is under way when the field loses focus or is disabled must not keep a pressed look on a drawable that is no longer in the slot. It must not clear on release either. `isOnIcon` already returns false for a hidden icon, but resetting the flag keeps the state honest. A small `setIconPressed` helper refreshes the state only when the flag actually changes, so a stream of moves does not call `setState` on every event.

Here is an example. Take a left-to-right field 600 px wide, with a 48 px icon, 8 px drawable padding and 16 px end padding. The zone starts at x = 528, and suppose the scaled slop came to 16 px. Today, a down at x = 540 followed by a move to x = 200 and an up at x = 540 clears the field. With the new lines the move to 200 fails `isNearIcon`, since 200 is below 528 − 16 = 512. That drops the press, so the later up at 540 returns false and the text stays. A down at 540 and an up at 520 does not clear today, because 520 < 528. It now clears, since 520 ≥ 512 and the press never strayed. During that press a selector icon shows its pressed item, which it never does today.

In RTL the same numbers mirror. Assuming the same 16 px on the start side, `iconStart` is 72, the down zone is x ≤ 72 and the stray limit is x ≤ 88.

The `default` branch still returns `touchStartedOnIcon` for pointer and other actions. Its comment needs to change, because moves now have their own case. The file's header comment should say that the drawable also carries the enabled, focused and pressed states. The comment on `touchStartedOnIcon` should no longer say that it alone decides a clear.

One edge is the constructor order. `touchSlop` is assigned before `update()` runs at the end of the constructor, and `iconPressed` starts false. The first `refreshIconState` call then gives the icon the field's enabled and focused state from the outset. Another is that `clear()` stays public within the package and unchanged. Calling it directly still simply empties the field.

A test should pin down several cases. A down on the icon shows the pressed state. A move beyond the slop drops it, and a later up on the icon leaves the text alone. An up within the slop of the zone after an unbroken press clears. Disabling the field or taking its focus mid-press removes the pressed state. A stateful icon reflects the field's enabled and focus changes without any touch.

@@ -2,7 +2,9 @@
  * Attaches to a field as its text watcher and focus listener, and keeps an end drawable in step
  * with the field's enabled, focus and text state. The owning field passes its touches to
  * onTouchEvent first, so a tap on the icon area empties the field instead of reaching the text.
- * Emptying fires the text watcher, which hides the icon again.
+ * Emptying fires the text watcher, which hides the icon again. The drawable also carries the
+ * field's enabled and focused states, and the pressed state while a press holds the icon, so a
+ * selector can show them.
  */
 package com.accenture.myrenault.widget;
 
@@ -14,11 +16,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 
 import com.accenture.myrenault.R;
+
+import java.util.Arrays;
 
 /**
  * The clear action shared by {@link ClearableEditText} and {@link ClearableTextInputEditText}:
@@ -35,12 +40,22 @@
      */
     private View.OnFocusChangeListener focusChangeListener;
     /**
-     * Set when a press starts on the icon; a tap clears only if it both starts and ends there.
+     * Set when a press starts on the icon; the whole press then belongs to the icon, and the field
+     * gets none of it.
      */
     private boolean touchStartedOnIcon;
+    /**
+     * True while a press that started on the icon is still over it; the icon then shows its
+     * pressed state and a release clears. Leaving the icon by more than the touch slop ends this
+     * for the rest of the press.
+     */
+    private boolean iconPressed;
+    /** How far a finger may stray past the hit zone before a press on the icon is abandoned. */
+    private final int touchSlop;
 
     ClearIcon(EditText field, Context context, AttributeSet attrs) {
         this.field = field;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Drawable d = null;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ClearableEditText);
@@ -86,6 +101,40 @@
         if (visible != isIconVisible()) {
             field.setCompoundDrawablesRelative(d[0], d[1], visible ? icon : null, d[3]);
         }
+        // A hidden icon cannot stay pressed, and the press under way no longer clears.
+        if (!visible) {
+            iconPressed = false;
+        }
+        refreshIconState();
+    }
+
+    /**
+     * Gives the icon the field's enabled and focused states, plus pressed while a press holds it,
+     * so a stateful drawable such as a selector can show them.
+     */
+    private void refreshIconState() {
+        int[] state = new int[3];
+        int count = 0;
+        if (field.isEnabled()) {
+            state[count++] = android.R.attr.state_enabled;
+        }
+        if (field.hasFocus()) {
+            state[count++] = android.R.attr.state_focused;
+        }
+        if (iconPressed) {
+            state[count++] = android.R.attr.state_pressed;
+        }
+        if (icon.setState(Arrays.copyOf(state, count))) {
+            // The field draws the icon, so it is redrawn for the new state to appear.
+            field.invalidate();
+        }
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            refreshIconState();
+        }
     }
 
     /** The icon's clear action. */
@@ -94,6 +143,22 @@
     }
 
     private boolean isOnIcon(MotionEvent event) {
+        return isOnIcon(event, 0);
+    }
+
+    /**
+     * Whether a moving or lifting finger is still close enough to the icon for the press to hold:
+     * the hit zone grown by the touch slop, in height as well as width.
+     */
+    private boolean isNearIcon(MotionEvent event) {
+        if (event.getY() < -touchSlop || event.getY() > field.getHeight() + touchSlop) {
+            return false;
+        }
+        return isOnIcon(event, touchSlop);
+    }
+
+    /** The horizontal hit test, with the zone grown inward by slop pixels. */
+    private boolean isOnIcon(MotionEvent event, int slop) {
         if (!isIconVisible()) {
             return false;
         }
@@ -101,11 +166,11 @@
         // end edge.
         int iconStart = icon.getBounds().width() + field.getCompoundDrawablePadding() + (field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? field.getPaddingStart() : field.getPaddingEnd());
         if (field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            return event.getX() <= iconStart;
+            return event.getX() <= iconStart + slop;
         }
         // A 600 px field with a 48 px icon, 8 px drawable padding and 16 px end padding takes x >=
-        // 528 as the icon.
-        return event.getX() >= field.getWidth() - iconStart;
+        // 528 as the icon, less the slop.
+        return event.getX() >= field.getWidth() - iconStart - slop;
     }
 
     /** Returns true when the event belongs to the icon (and is consumed), false otherwise. */
@@ -113,21 +178,31 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartedOnIcon = isOnIcon(event);
+                setIconPressed(touchStartedOnIcon);
+                return touchStartedOnIcon;
+            case MotionEvent.ACTION_MOVE:
+                // A press that strays off the icon is abandoned and does not come back, so sliding
+                // away calls off the clear. The moves stay consumed, so the field does not move
+                // its cursor or selection.
+                if (iconPressed && !isNearIcon(event)) {
+                    setIconPressed(false);
+                }
                 return touchStartedOnIcon;
             case MotionEvent.ACTION_UP:
-                if (touchStartedOnIcon && isOnIcon(event)) {
-                    touchStartedOnIcon = false;
+                boolean clears = touchStartedOnIcon && iconPressed && isNearIcon(event);
+                touchStartedOnIcon = false;
+                setIconPressed(false);
+                if (clears) {
                     clear();
                     return true;
                 }
-                touchStartedOnIcon = false;
                 return false;
             case MotionEvent.ACTION_CANCEL:
                 touchStartedOnIcon = false;
+                setIconPressed(false);
                 return false;
             default:
-                // Moves of a press that started on the icon are consumed, so the field does not
-                // move its cursor or selection.
+                // Other actions of a press that started on the icon are consumed as well.
                 return touchStartedOnIcon;
         }
     }
